The builder for movie rows lets a screen react to clicks and long clicks on child views and to focus changes on the row, but not to remote-control keys. A screen that wants Play or Menu to act on the focused row has to attach its own handler each time a row is bound. Let callers register key handling for the row itself and for individual child views. The handler should receive the bound item and the key event, and decide whether the key is consumed. It is enough to offer this on the movie row builder itself. Rows without key handling must behave as they do now.

The builder gathers callbacks and hands them to the presenter it builds. It has a focus setter whose callback gets the binding, the item, the info and the focus flag, and setters that tie a callback to one child view through a binding property. Nothing there concerns keys. On a television the remote is the main input, so a row that cannot declare what Play or Menu does is an awkward gap.

A screen can get around it today. `onBindingBound` is called with the binding, the item and the info, so a caller can attach a key listener by hand there. That mixes input handling into a callback meant for filling the view, and the caller has to remember to do it on every bind so that the listener does not hold a stale item. Clicks on child views already avoid this, and keys should too.

I want two registrations, one for the root and one per child view, because Android delivers a key to the view that holds focus. A `ViewGroup` offers the event to its own listener only when it is focused itself; when a descendant has focus, the event goes down to that descendant. A root listener alone would therefore miss keys pressed while a button inside the row is focused. The per-view form follows the existing idea of naming the child by its binding property.

The callback returns a Boolean, unlike the click and focus callbacks. Long clicks are always reported as consumed, but that would be wrong for keys: the listener sees every key, including the directional ones, and always answering true would trap focus on the row. Passing the callback's own answer back to Android lets a screen take one key and leave the rest to normal navigation. I pass the `KeyEvent` whole instead of only a key code, since the caller also needs the action and the repeat count.

Take a focused root and a callback that returns true only for `KEYCODE_MEDIA_PLAY`, which is 126. Under the present lines the builder attaches no key listener, so a press of 126 goes straight to the view's default handling and the screen hears nothing. Under the new lines the callback receives that event with the bound row, returns true, and the key is consumed. For `KEYCODE_DPAD_RIGHT`, which is 22, the same callback returns false, and focus moves on as it would without a listener.

A single press normally arrives as two events, one with `ACTION_DOWN` and one with `ACTION_UP`, and holding the key repeats the first. I do not filter these. Choosing one action for the caller would rule out handling a held key, and consuming the down while letting the up through is a decision only the screen can make. The comment on the setter says that both actions arrive, so a handler that starts playback knows to check the action first.

The new setters cannot be overrides, because the builder interface is declared elsewhere and this change stays inside the concrete class. They return `MoviesRowPresenterBuilder`, as `setOnFocusChangeListener` already does. The cost is in chaining: `canPresent`, for instance, is typed to return the interface, so a key setter cannot follow it in one chain. Callers put the key setters first or keep a variable of the concrete type. Widening the interface would probably force the same methods on every other implementation, which is more than this need justifies.

For the child map I accept a property whose view may be null and keep that nullability in the key type. `KProperty1` is covariant in its result, so any property yielding a view fits without an unchecked cast. While binding, a null child is skipped instead of failing. That matters if a layout variant lacks the view, in which case the generated field is null; I have not checked whether this layout has such variants, but the safe call costs nothing.

The two existing child maps are wrapped with `Collections.unmodifiableMap`, which only gives a view of the builder's map. If I did the same, a key handler registered after `build()` would turn up in a presenter that already exists. For a new setting I prefer a real snapshot, so the presenter copies the map into its own `HashMap`. Concretely, building a presenter with one child handler and then registering a second leaves the first presenter with one; a wrapped map would show two. I leave the existing wrappers alone, since changing them would alter what current callers get.

The listeners go on just before `onBindingBound` runs. This keeps the comment there true, that the callback runs after every listener is attached, and it protects the existing workaround: a screen that sets its own key listener in that callback still has the last word. When no key handler is registered, the root's key listener is not touched at all, and the loop over an empty map does nothing, so existing rows keep their present key behaviour.

Each bind creates new lambdas that capture the current item and info, so a reused view reports the row it now shows. If a view is bound to row A and then to row B, the second `setOnKeyListener` replaces the first, and a key press reports B. Attaching a key listener does not make a view focusable, though, so a child that cannot take focus will not get ordinary remote keys through it. That remains the layout's business, and the comment on the child setter mentions it.

A test should bind a row, send a key event to the focused root, and check that the callback gets the same item, info and event, and that both true and false come back unchanged from the dispatch. It should do the same for a child view, rebind to a second item to confirm that the newer one is reported, and register a child handler after `build()` to confirm that the finished presenter ignores it. One more case should bind without any key handler and check that a key listener already placed on the root survives.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,22 @@
 	private val mItemViewLongClickListeners: HashMap<KProperty1<FutureRowPresenterBinding, View>, (binding: FutureRowPresenterBinding, item: MoviesRow, info: ItemInfo) -> Unit> =
 		HashMap()
 	/**
+	 * Receives key events while the row's root view itself has focus. While it is null, the root's
+	 * key listener is left untouched.
+	 */
+	private var mItemKeyListener: ((
+		binding: FutureRowPresenterBinding,
+		item: MoviesRow,
+		info: ItemInfo,
+		event: KeyEvent
+	) -> Boolean)? = null
+	/**
+	 * Keyed by the binding property, like the click listeners. The view type is nullable so that a
+	 * child missing from the inflated layout can be skipped.
+	 */
+	private val mItemViewKeyListeners: HashMap<KProperty1<FutureRowPresenterBinding, View?>, (binding: FutureRowPresenterBinding, item: MoviesRow, info: ItemInfo, event: KeyEvent) -> Boolean> =
+		HashMap()
+	/**
 	 * By default, every MoviesRow is accepted.
 	 */
 	private var mCanPresent: (item: MoviesRow) -> Boolean = { true }
@@ -107,6 +124,19 @@
 
 	override fun setOnFocusChangeListener(callback: (binding: FutureRowPresenterBinding, item: MoviesRow, info: ItemInfo, hasFocus: Boolean) -> Unit): MoviesRowPresenterBuilder {
 		mOnFocusChangeListener = callback
+		return this
+	}
+
+	/**
+	 * Registers a handler for key events that arrive while the row's root view has focus. Both
+	 * ACTION_DOWN and ACTION_UP are delivered. The callback returns true to consume the event, or
+	 * false to leave it to the default handling, such as directional navigation.
+	 *
+	 * This setter exists only on this class, so call it before any setter that returns
+	 * ItemPresenter.Builder.
+	 */
+	fun setOnItemKeyListener(callback: (binding: FutureRowPresenterBinding, item: MoviesRow, info: ItemInfo, event: KeyEvent) -> Boolean): MoviesRowPresenterBuilder {
+		mItemKeyListener = callback
 		return this
 	}
 
@@ -127,6 +157,19 @@
 		callback: (binding: FutureRowPresenterBinding, item: MoviesRow, info: ItemInfo) -> Unit
 	): ItemPresenter.Builder<MoviesRow, FutureRowPresenterBinding> {
 		mItemViewLongClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback
+		return this
+	}
+
+	/**
+	 * Works like setOnItemKeyListener, but for the child view that the property yields. The child
+	 * must be able to take focus to receive key events; the root's handler does not see keys that
+	 * are pressed while a child has focus.
+	 */
+	fun setOnItemViewKeyListener(
+		property: KProperty1<FutureRowPresenterBinding, View?>,
+		callback: (binding: FutureRowPresenterBinding, item: MoviesRow, info: ItemInfo, event: KeyEvent) -> Boolean
+	): MoviesRowPresenterBuilder {
+		mItemViewKeyListeners[property] = callback
 		return this
 	}
 
@@ -170,6 +213,12 @@
 			 */
 			private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
 			private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+			private val itemKeyListener = mItemKeyListener
+			/**
+			 * This is a copy, so key listeners added to the builder after build() do not show up
+			 * here.
+			 */
+			private val itemViewKeyListeners = HashMap(mItemViewKeyListeners)
 			private val canPresent = mCanPresent
 
 			override fun toString(): String {
@@ -259,6 +308,18 @@
 						true
 					})
 				}
+				// The callback's result goes back to Android unchanged, so keys it does not consume
+				// still reach the default handling.
+				if (itemKeyListener != null) {
+					binding.root.setOnKeyListener(View.OnKeyListener { _, _, event ->
+						itemKeyListener(binding, item, itemInfo, event)
+					})
+				}
+				itemViewKeyListeners.forEach { entry ->
+					entry.key.get(binding)?.setOnKeyListener(View.OnKeyListener { _, _, event ->
+						entry.value(binding, item, itemInfo, event)
+					})
+				}
 				// This runs after every listener is attached and before executePendingBindings, so
 				// any variables it changes are applied in the same pass.
 				onBindingBound(binding, item, itemInfo)
